The discharge follow-up list always offers "pull up to load more", even after the last page has loaded. Pulling past the end still sends a request to the server. The reply is thrown away without any message, and the page counter keeps climbing with every extra pull. Once the last page is on screen, or a later page comes back empty, the list should stop offering pull-up. Pull-up should come back when a refresh (swipe, refresh event) finds more pages. This avoids pointless server round trips and a gesture that looks broken.

Today the bottom pull is set once, to `PULL_FROM_END`, and nothing ever changes it. The pull-up listener does `currentPage = currentPage + 1` and calls `getFollowUpListByServer()` every time. When the reply arrives, `onSuccess` first stops the indicators. It then compares `currentPage` with the page count held in `pageNum` from the previous accepted reply. If `currentPage > num`, it returns without updating anything. So the end of the data is only detected after a request has already gone out, and the result is silently dropped.

Take a list whose first reply reported `pageNum` "2". Pull-up fetches page 2, which is appended. Another pull-up sets `currentPage` to 3, and a request for page 3 is posted with the usual loading observer. The reply hits the `3 > 2` branch and returns. `currentPage` stays 3, so the next pull asks for 4, then 5, and so on. Each pull costs a network call and shows nothing. Nothing tells the user there is no more data, and the gesture stays fully usable.

The fix I want is to decide, after each accepted reply, whether another page exists, and to switch the bottom pull on or off to match. Only the page count and the page just shown are needed for that, and both are known right after `pageNum` is updated and `showShareRecordUI(details)` has run. I add a small `isLastPage()` that returns false while `pageNum` is null or empty, matching the existing rule that the end-of-pages check is skipped then. Otherwise it returns `currentPage >= Integer.parseInt(pageNum)`. I also add `setLoadMoreEnabled(boolean)`, which sets the mode to `PULL_FROM_END` or `DISABLED`. After `showShareRecordUI`, `onSuccess` calls `setLoadMoreEnabled(details != null && details.size() > 0 && !isLastPage())`.

I considered keeping pull-up enabled and only adding a toast plus a rollback of `currentPage` in the existing `currentPage > num` branch. That still costs a request per pull and still offers a gesture that cannot deliver anything. Turning the gesture off is the more honest signal. I also considered a new boolean field to track "has more". That would be one more piece of shared state for the refresh paths, the event path and the error path to keep in sync, when the answer follows directly from `pageNum`, `currentPage` and the reply itself. Deriving it in one place avoids that. The existing beyond-the-end branch stays as a safety net, because the page count can shrink between replies.

With the new lines, the same list behaves differently. Page 1 arrives with `pageNum` "2" and 20 rows: `isLastPage` is `1 >= 2`, false, so pull-up stays on. Pull-up loads page 2, and now `2 >= 2` is true, so the mode becomes `DISABLED` and no third request can be started. A list whose first reply says `pageNum` "1" never offers pull-up at all. When `pageNum` stays empty, `isLastPage` is false, so pull-up remains on as long as rows keep coming, which is the same as today.

The empty-reply case also matters. `showShareRecordUI` already shows "没有更多数据了" when a later page comes back null or empty, and it leaves the list and `currentPage` alone. With the new call, that same reply also switches pull-up off, because `details.size() > 0` fails. An empty page 1 shows the empty-state label and hides the list, and pull-up goes off there too, which does no harm. I leave `showShareRecordUI` itself as it is and only extend its comment to say that the caller then turns pull-up off.

Refresh needs no change of its own. The swipe layout and the `REFRESH_FOLLOW_UP` event both set `currentPage = 1` and refetch. When that reply is accepted, the same call recomputes the mode. If the server now reports more pages, pull-up comes back; if not, it stays off. Stale replies are still dropped by the `requestPage != currentPage` check before any of this runs, so an old page-3 reply cannot switch the mode after a refresh has moved back to page 1. A failed request goes through `onError`, which does not touch the mode. A failed refresh therefore leaves whatever state the rows on screen already had, and that still describes those rows.

The mode is set after `onRefreshComplete()` has already been called for that reply, so the footer is not switched off while it is still showing its loading state. `Integer.parseInt` is used the same way the existing check already uses it on `pageNum`, so I add no new failure mode for odd page counts. The comments on the `pageNum` field and on the initial `setMode` call in `initData` currently say the mode is fixed and that `pageNum` only feeds the skip check. Both become inaccurate, so I update them to describe the new role.

A test should pin down several things. A reply with rows and a page count equal to `currentPage` disables pull-up, and one with a larger page count keeps it. An empty reply on page 2 disables pull-up and still shows the toast. An empty `pageNum` keeps pull-up on while rows arrive. After pull-up has been disabled, a refresh reply reporting more pages enables it again, and a stale reply for an older page changes nothing.

@@ -83,7 +83,8 @@
 
     /**
      * Page count taken from the last accepted response and kept as a string; while it is null or
-     * empty, the end-of-pages check is skipped.
+     * empty, the end-of-pages check is skipped and pull-up stays offered as long as rows arrive.
+     * Once currentPage reaches it, pull-up is switched off until a refresh reports more pages.
      */
     private String pageNum;
     private int pageSize = 20;
@@ -204,7 +205,9 @@
         followUpAdapter = new PatientFollowUpAdapter(mContext, patientFollowsVos);
 
         // Only the bottom pull is enabled on this list; the top refresh gesture belongs to the
-        // SwipeRefreshLayout.
+        // SwipeRefreshLayout. This is the starting mode; after each accepted reply
+        // setLoadMoreEnabled turns the bottom pull off on the last page and back on when a
+        // refresh finds more pages.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         // getLoadingLayoutProxy(false, true) selects the end-side loading layout, so these labels
@@ -282,6 +285,8 @@
                         mSrfHome.setRefreshing(false);
                         mPullToRefreshListView.onRefreshComplete();
                         //读取到总页码，防止重复请求
+                        // Kept as a safety net; with pull-up switched off on the last page this
+                        // is normally reached only when the page count shrinks between replies.
                         if (!StringUtils.isEmpty(
                                 pageNum)) {
                             int num = Integer.parseInt(pageNum);
@@ -294,6 +299,9 @@
                         pageNum = response.getData().getPageNum();
                         List<PatientFollowsVo> details = response.getData().getList();
                         showShareRecordUI(details);
+                        // Pull-up stays offered only while this reply had rows and pages remain
+                        // after the current one; otherwise the bottom pull is turned off.
+                        setLoadMoreEnabled(details != null && details.size() > 0 && !isLastPage());
                     }
 
                     @Override
@@ -315,7 +323,8 @@
 
     private void showShareRecordUI(List<PatientFollowsVo> details) {
         // A null or empty result on page 1 shows the empty-state label in place of the list. On
-        // later pages it only shows a toast and leaves the list and currentPage as they are.
+        // later pages it only shows a toast and leaves the list and currentPage as they are; the
+        // caller then switches pull-up off, so no further pages are requested until a refresh.
         if (details != null && details.size() > 0) {
             // Old rows are cleared only after new rows have arrived, so a refresh keeps the
             // previous rows on screen until its data is ready.
@@ -336,6 +345,27 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the page just shown is the last one according to pageNum. While pageNum is null or
+     * empty the page count is unknown and this answers false.
+     */
+    private boolean isLastPage() {
+        if (StringUtils.isEmpty(pageNum)) {
+            return false;
+        }
+        return currentPage >= Integer.parseInt(pageNum);
+    }
+
+    /**
+     * Offers the bottom pull only while more pages can be loaded; otherwise the gesture is turned
+     * off so the list stops requesting pages past the end.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mPullToRefreshListView.setMode(enabled
+                ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
